Exposure statistics go out over whatever network is active, so a user on mobile data pays for uploads that could easily wait. Please add an option, off by default, that limits exposure rows to unmetered networks. Base rows keep going out on any network. When an exposure load falls due on a metered network, it should stay due and happen on the first later load where the network allows it, not wait for the next full cycle. If the network turns metered while exposure blocks are queued, those blocks should be held back too. With the option off, nothing changes.

The queue is filled in loadData(). It reads base rows on every call and adds exposure rows whenever mCurrentSendTimes is a multiple of policy_exposureFre. That modulo is the only condition on the exposure query. The request branch of handleMessage then asks one thing about the network, whether one is available, and sends the head block. Neither place distinguishes a metered connection from an unmetered one, so exposure rows travel over mobile data exactly as they do over an unlimited connection.

Exposure rows are the natural candidate for restraint. They already have their own query, their own limit and their own slower rhythm, which suggests they are treated as bulkier or less urgent than base rows, though that is my inference. Base rows I leave alone: they keep going out on any network, because the need here is to save data on the deferrable part and not to silence reporting altogether.

The simplest approach would be to add the network test to the modulo condition and skip the exposure query when it fails. That loses too much. With policy_exposureFre at 3, exposure is due on ticks 0, 3 and 6. A device that happens to be on mobile data at those ticks and on an unmetered network at 1, 2, 4 and 5 would never upload exposure rows at all. Skipping therefore has to become deferring, and something must remember that a load is owed.

I split the condition in two for that reason. A due tick only sets mExposurePending, and the load happens whenever that flag is set and isExposureAllowed() agrees. The flag is cleared just before the load. Since the flag is a plain boolean, several due ticks passed on a metered network collapse into one owed load, which is right: the query is run once with its usual limit, not once per missed tick.

Take the option on, policy_exposureFre at 3, a metered network on ticks 0 and 1 and an unmetered one from tick 2. The present lines run the exposure query on tick 0, over the metered network, and not again until tick 3. The new lines read only base rows on ticks 0 and 1 while mExposurePending stays true, run the exposure query on tick 2, and run it again on tick 3 because the ordinary cycle is untouched.

Deciding at load time alone is not sufficient. Blocks are sent one per request message, so the connection can change between loading and sending. A queue built on an unmetered network may still hold many exposure blocks when the user walks out of range and the phone falls back to mobile data. An option that promises to hold exposure rows back but lets those through would be only half true, so the request branch needs its own check.

To make that check I have to know whether the head block is an exposure block. Wrapping blocks in a new type would alter the shape of mData everywhere. The order of loading offers something cheaper: base blocks are always queued first and exposure blocks follow, so counting the exposure blocks is enough. While the queue is longer than mExposureBlocks, its head is a base block; once it is not, everything left is exposure.

For example, suppose loading yields 2 base blocks and 4 exposure blocks, and the network turns metered straight afterwards. The present lines go on to upload all six. With the option on, the sizes 6 and 5 are both above 4, so the two base blocks are sent. At size 4 the comparison no longer holds and the network is refused, so the remaining four blocks are dropped from the queue and mExposurePending becomes true again.

Dropping the blocks instead of parking them looks drastic, but it fits how this class works: the queue is only a view of rows in the database, and loadData() clears it on each rebuild anyway. The next permitted load reads the rows afresh. This relies on rows that were not uploaded still being in the database, which is probably so given that rebuild, and it leaves the risk of reading recently sent rows again no different in kind from today.

After the drop there is nothing left to send, so the request branch simply breaks out of the switch. Posting another request would only wake the thread to find an empty queue. The next rebuild that produces blocks starts a new chain, as the class comment already describes. I keep the check inside the branch where a network is available, so the offline path is not involved and a lost connection is never mistaken for a metered one.

For the network question I use isActiveNetworkMetered() on the platform's ConnectivityManager rather than testing for Wi-Fi. A phone hotspot is Wi-Fi and still costs someone data, and the platform tracks that. The method needs API level 16 and the network state permission; the availability check probably requires that permission already, but both still have to be checked against the manifest. If the service cannot be obtained, the helper answers no, because holding rows is the safer mistake once the option is chosen.

The option is set from whatever thread the caller uses and read on the handler thread, so the field is volatile. It takes effect the next time it is consulted, without a restart, and switching it off releases an owed load on the next rebuild. It lives in memory only, so an app that wants it has to set it each time the process starts. I do not put it in the stored policy, since that would alter a saved format.

With the option off, isExposureAllowed() returns true without touching the system service. A due tick then sets the flag and clears it again within the same call, and holdQueuedExposure() always returns false. The main activity starts and stops this class through getInstance, postHandler and removeHandler, none of which need different arguments. One limit I accept: a user who never joins an unmetered network never uploads exposure rows, which is what the option says and is worth stating in its comment.

A test should pin four things. With the option off, exposure loads happen on ticks 0, 3 and 6 whatever the network. With it on, a due load on a metered network is skipped and then happens on the first unmetered tick, once. A mixed queue on a metered network sends every base block and no exposure block. And a queue holding only base blocks, where the count is zero, is never held. The comments saying that exposure rows are always loaded on due ticks, and that index 0 is always uploaded, stop being true and need rewording.

@@ -5,11 +5,13 @@
  * tunables from the stored policy, rebuilds the mData queue and, if it is not empty, starts a
  * chain of request messages. Each request message uploads the head block, removes it and
  * reschedules itself until the queue is empty. removeHandler clears both message kinds and quits
- * the thread.
+ * the thread. Exposure rows can optionally be limited to unmetered networks. A load that is held
+ * back for that reason stays due and is done on the first later tick where the network allows it.
  */
 package com.pelvolin.statist;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -56,12 +58,19 @@
     private static final int MESSAGE_TYPE_TIMER = 1;
 
     /**
-     * Queue of blocks waiting to be sent. The request message always uploads and removes index 0.
+     * Queue of blocks waiting to be sent, base blocks first and exposure blocks behind them. The
+     * request message uploads and removes index 0, unless it has to hold back exposure blocks.
      */
     private List<List<StatistBean>> mData = new ArrayList<List<StatistBean>>();
     /**
-     * Count of timer ticks handled since the last start. Exposure rows are loaded only on ticks
-     * where this is a multiple of policy_exposureFre, so with 3 that is ticks 0, 3, 6 and so on.
+     * Number of exposure blocks put at the end of mData by the last load. Once mData is no longer
+     * than this, only exposure blocks are left in it.
+     */
+    private int mExposureBlocks = 0;
+    /**
+     * Count of timer ticks handled since the last start. Exposure rows become due on ticks where
+     * this is a multiple of policy_exposureFre, so with 3 that is ticks 0, 3, 6 and so on. They
+     * are loaded on that same tick unless the unmetered-only option holds them back.
      */
     private int mCurrentSendTimes;
 
@@ -70,6 +79,16 @@
      * Replaced only by a positive policy value, so the modulo in loadData() never divides by zero.
      */
     private int policy_exposureFre = 3;
+    /**
+     * When true, exposure rows are uploaded only while the active network is unmetered. It is set
+     * by the caller and read on the handler thread.
+     */
+    private volatile boolean mExposureUnmeteredOnly = false;
+    /**
+     * True while an exposure load is due but not done yet. It is carried from tick to tick until
+     * the network allows the load.
+     */
+    private boolean mExposurePending = false;
 
     private StatistHanlder(Context mContext) {
         this.mContext = mContext;
@@ -85,11 +104,22 @@
         } else {
             mData = new ArrayList<List<StatistBean>>();
         }
+        mExposureBlocks = 0;
         loadData(JPDBUtils.getInstance().getBaseStatist(DB_QUERY_LIMIT));
         // mCurrentSendTimes is 0 on the first tick after a start, so exposure rows are always
-        // included then.
+        // due then.
         if (mCurrentSendTimes % policy_exposureFre == 0) {
-            loadData(JPDBUtils.getInstance().getExposureStatist(DB_QUERY_LIMIT_EXPOSURE));
+            mExposurePending = true;
+        }
+        if (mExposurePending) {
+            if (isExposureAllowed()) {
+                mExposurePending = false;
+                int baseBlocks = mData.size();
+                loadData(JPDBUtils.getInstance().getExposureStatist(DB_QUERY_LIMIT_EXPOSURE));
+                mExposureBlocks = mData.size() - baseBlocks;
+            } else {
+                JPLog.d("", "load new exposure statist log! hold");
+            }
         }
         if (mData != null && !mData.isEmpty()) {
             MyStatistHandler handler = mHandler;
@@ -100,6 +130,35 @@
             }
             sendMsg(MESSAGE_TYPE_REQUEST, requestDelay);
         }
+    }
+
+    /**
+     * Whether exposure rows may use the active network. Without the unmetered-only option this is
+     * always true. With it, an unknown network state counts as metered.
+     */
+    private boolean isExposureAllowed() {
+        if (!mExposureUnmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Drops the queued exposure blocks if they are next in line and the network does not allow
+     * them. Their rows are read from the database again by the next load that is allowed.
+     * Returns true if the blocks were dropped, which leaves the queue empty.
+     */
+    private boolean holdQueuedExposure() {
+        // A queue longer than the exposure part still has a base block at its head.
+        if (mData.size() > mExposureBlocks || isExposureAllowed()) {
+            return false;
+        }
+        mData.clear();
+        mExposureBlocks = 0;
+        mExposurePending = true;
+        return true;
     }
 
     // Splits each status group into blocks of STATIST_COUNT entries.
@@ -164,6 +223,16 @@
         return instance;
     }
 
+    /**
+     * Limits exposure rows to unmetered networks, or lifts that limit. It is off by default and
+     * never affects base rows. It can be called at any time and applies from the next tick or
+     * request on. The choice is not stored, so it has to be made again in every process. While it
+     * is on, a device that never joins an unmetered network uploads no exposure rows.
+     */
+    public void setExposureUnmeteredOnly(boolean unmeteredOnly) {
+        mExposureUnmeteredOnly = unmeteredOnly;
+    }
+
     public void postHandler() {
         // The policy is read on every call, but the thread and timer are set up only when not
         // already started, so repeated calls do not start another thread.
@@ -261,6 +330,12 @@
                 case MESSAGE_TYPE_REQUEST:
                     if (mData != null && !mData.isEmpty()) {
                         if (Utils.getInstance().isNetWorkAvailable(mContext)) {
+                            // The network may have become metered since the blocks were loaded.
+                            // Holding them empties the queue, so the chain can stop right here.
+                            if (holdQueuedExposure()) {
+                                JPLog.d("", "send new exposure statist log! hold");
+                                break;
+                            }
                             JPLog.d("", "send new statist log!");
                             List<StatistBean> statists = mData.get(0);
                             if (statists != null && !statists.isEmpty()) {
